When a reload of the active header fails, the header drops the active it was showing and disappears, even if the failure is a brief network error. Screens that reload the same active should be able to opt in to keeping it; the default stays as it is.

Today `onFailure` calls `setActive(null)` and then `buildView()` whatever went wrong. A null `mActive` means there is nothing to show, so the header hides. That is reasonable on a first load, but on a reload it throws away an active that was fetched successfully and is probably still correct. A `VolleyError` also covers timeouts and lost connections, which say only that the request did not go through, not that the active is gone.

I want this to be a choice of the host, not a new default. `RootHeaderView` calls both `load` and `releaseView` on this header, and it may rely on a failed load hiding it. A boolean that starts as false, with a setter beside `setActive`, leaves that caller with the same result. I considered keeping the old active always, but a host that moves the header from one active to another would then see the earlier one after a failure. That risk remains for anyone who turns the option on, so the setter's comment says it is meant for reloading the same active. A success response without an active is a real answer from the server, so it should not be covered by the option.

In the failure callback only the clearing becomes conditional; `buildView()` still runs. If the host released the child views before reloading, skipping the rebuild could leave an empty header, whereas rebuilding from the kept `mActive` brings the info back. If nothing was ever loaded, `mActive` is already null and the header stays hidden with either setting. The class comment says both callbacks reset `mActive`, so it needs to mention the exception.

Take a header holding active A whose reload fails. Under the present lines `mActive` becomes null and the header hides. With the new option on, `mActive` is still A and the header is rebuilt from it; with the option off, it hides as before. A test should pin down both settings, plus a failed first load with the option on, which must leave the header hidden.

@@ -2,7 +2,7 @@
  * Header that fetches one active by id and shows it as a single ActiveInfoView, staying hidden
  * when there is no active to show. load calls DailyApi.getActivityInfo with params.active.id. Both
  * callbacks reset mActive, store any returned active, and call buildView, which rebuilds the
- * children from mActive.
+ * children from mActive. After setKeepOnFailure(true) a failed request leaves mActive as it was.
  */
 package com.drarario.daily.ui.active;
 
@@ -25,6 +25,7 @@
     private static final String TAG = ActiveHeaderView.class.getSimpleName();
 
     private Active mActive;
+    private boolean mKeepOnFailure = false;
 
     public ActiveHeaderView(Context context) {
         this(context, null);
@@ -48,6 +49,15 @@
 
     public void setActive(Active active) {
         this.mActive = active;
+    }
+
+    /**
+     * Sets whether a failed load keeps the active from the last successful one instead of hiding
+     * the header. Off by default. Meant for hosts that reload the same active: after a failed load
+     * of a different one, the earlier active would still be shown.
+     */
+    public void setKeepOnFailure(boolean keepOnFailure) {
+        this.mKeepOnFailure = keepOnFailure;
     }
 
     @Override
@@ -92,8 +102,11 @@
 
                 @Override
                 public void onFailure(VolleyError error) {
-                    // A failed request also clears the active, which hides the header.
-                    setActive(null);
+                    // A failed request also clears the active, which hides the header, unless the
+                    // host asked to keep it. The rebuild then restores any released views.
+                    if (!mKeepOnFailure) {
+                        setActive(null);
+                    }
                     buildView();
                 }
             });
